When an upload of queued analytics events is replaced by a newer one, the old upload can still be working while the new one already sends the same queue, so events may reach the server twice. A replacement upload should begin only after the one it replaces has really ended, and should send nothing if by then the queue is empty or uploads are no longer allowed.

The upload path cancels whatever is in uploadJob and launches a new coroutine that calls SendEventsTask.execute straight away. Cancelling a coroutine is only a request: cancel returns at once, and the old job keeps going until it reaches a point where it notices. If it is inside a blocking network call, that can take a while. During that window both jobs work on the same eventQueue, and since each upload sends the whole queue, the same events can go out twice.

Take three queued events and an upload A in the middle of its request when a second call arrives. Today A is told to stop, B starts immediately, still finds three events, and the server may receive six. With the wait in place, B holds back until A has ended. If A got through and emptied the queue, B sends nothing; if A stopped early and left the queue alone, B sends the three. One gap remains: if A delivers its request but is stopped before it removes the events, B sends them again. That needs something on the sending side and is not what I am solving here.

The obvious alternative is to keep a reference to the old job and join it at the top of the new coroutine. That breaks with three calls in a row. If C cancels B while B is still joining A, B ends at once, C's join on B returns, and C runs beside A. A Mutex held around the sending work does not have this hole: A keeps the lock until it is finished, a cancelled B simply gives up its place, and C still waits for A. The coroutines library is already in use, so only two imports are needed. The caller does not block, because the waiting happens inside the launched coroutine; the ad loader, which calls sendEvents with true, needs no change.

The condition that guards the launch is evaluated before the wait, so its answer can be out of date once the lock is free. I therefore repeat the same test, canUpload exactly true and a non-empty queue, under the lock. A replacement with nothing left to do then completes normally without calling SendEventsTask. The JobCancellationHandler is still attached to every job, and it probably reacts only to cancellation, but its handling of such an uneventful completion should be checked. I also rely on execute returning only once its work is over, and on it never waiting for another upload it has itself triggered, since the Mutex is not reentrant; both are likely but need confirming.

A test should use a first upload that ignores cancellation until released, then start a second and assert that it sends nothing before the release. It should cover the queue being emptied during the wait, canUpload turning false during the wait, and a third call cancelling the second while the first is still running. An upload with no predecessor should still go out, as the lock is free.

@@ -28,6 +28,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
 import render.frame.EventQueue
@@ -40,6 +42,11 @@
     @Volatile
     var nextUploadTime = Int.MIN_VALUE
     var uploadJob: Job? = null
+    /**
+     * Held for as long as an upload is working on the queue, so that a cancelled upload which has
+     * not stopped yet and its replacement never send the same events side by side.
+     */
+    private val uploadMutex = Mutex()
     var retryJob: Job? = null
     var retryCount = 0
     val eventQueue = EventQueue(2, false)
@@ -62,10 +69,18 @@
         AdsLog.logger()
         NetworkLog.logger()
         if (canUpload == true && !eventQueue.events.isEmpty()) {
-            // A running upload is cancelled and replaced by this one, which sends the whole queue
+            // A running upload is cancelled and replaced by this one, which sends the whole queue.
+            // cancel only asks the old upload to stop, so the new one waits for the lock, which
+            // stays taken until the old one has really ended.
             uploadJob?.cancel()
             uploadJob = AppScopes.scope.launch(ioContext) {
-                SendEventsTask.execute(application, fromWorkManager)
+                uploadMutex.withLock {
+                    // During the wait the old upload may have emptied the queue, or uploads may
+                    // have been disallowed, so the conditions are checked again
+                    if (canUpload == true && !eventQueue.events.isEmpty()) {
+                        SendEventsTask.execute(application, fromWorkManager)
+                    }
+                }
             }.also {
                 it.invokeOnCompletion(JobCancellationHandler(it, application))
             }
